DateDialog lets the user confirm any date on its wheels, so a screen that needs, say, no future dates has to reject the choice in its own listener and leave the user to find a valid day. Callers should be able to set an inclusive earliest and latest date with setMinDate and setMaxDate (0-based month) and drop both with clearDateLimits. Confirming a date outside them should move the wheels to the nearest limit, keep the dialog open and report nothing. Opening outside them should start at that limit. Crossed limits should throw IllegalArgumentException. Without limits, nothing changes.

When the user confirms, the click handler reads the year, month and day from the wheels, wraps a day that lies past the day list, builds a Calendar and hands the result to the listener. Nothing between reading and reporting asks whether the date is acceptable. The only control a caller has is the return value of onDateSelected: true keeps the dialog open, false dismisses it. A caller can therefore refuse a date, but the wheels stay on the refused one, because nothing in that path moves them.

Nor can a caller correct the position from inside its listener. setDate only acts when the dialog is not showing, and during onDateSelected it still is, so a call made there does nothing. A usable limit therefore has to live in this class, which owns both the wheels and the decision to report.

The place to enforce it is the confirm handler, right after the day has been wrapped. I could instead correct the wheels each time the user settles on a year or month, but that would mean repositioning a wheel from within its own selection callback, and I would have to check how WheelView behaves there. It would also fight the user: somebody who changes the year first and the month second may pass through an excluded date on the way to a valid one. Checking once, on confirmation, avoids both problems.

Trimming the lists so that excluded entries never appear is the other obvious route. It does not fit, because positions are read as fixed offsets: index 0 of the year wheel means 1980 and index 0 of the day wheel means the first. Shortening a list from the front would change what every index means, both in the handler and in setDate. Keeping the lists whole leaves that arithmetic alone.

Take a latest date of 2017, 10, 10, which is 10 November 2017 because the month is 0-based. Suppose the user confirms with the wheels at indexes 37, 10 and 19. The present lines compute year 2017, month 10 and day 20, and onDateSelected receives exactly that. With the limit in place, the comparison finds day 20 beyond day 10, the wheels go to 37, 10 and 9, and the handler returns before any Calendar is built. A second press reads 2017, 10, 10, which equals the limit and is reported as usual.

The order relative to the wrap matters. A day index of 30 against a list of 30 items gives 31, which wraps to 1. With an earliest date of 10 November 2017 and the other wheels on that month, the date to judge is 1 November, since that is what would be reported. Comparing the unwrapped 31 would let it through and then report a date before the limit. So the check uses the wrapped day, and this case moves the wheels to the tenth.

Opening needs the same rule. Today setDate places the wheels wherever it is told. If a caller asks for 20 November 2017 with a latest date of 10 November, opening on the twentieth would only invite a confirmation that gets bounced. Starting at the limit is kinder and uses the same test. When the requested date is allowed, its three values go to the wheels untouched, so existing calls keep their current positions.

Both paths now need to position the wheels, and only one of them may show the dialog, so the four positioning calls belong in a shared private method. Their order has to survive: the day list comes first and the day index last, so that the index is checked against the right number of days. The existing comment explains this, as well as the fact that setting indexes directly does not fire onSelect, so that explanation belongs with the calls, while the description of setDate gains the rule about limits.

Each limit is held as three ints, null when unset. Comparing year, then month, then day is enough to order dates and avoids the time of day that the handler's Calendar carries. A millisecond limit would make the latest day partly selectable depending on the clock, which nobody setting a date limit expects. Both ends are inclusive, so an earliest and a latest date on the same day leave precisely one choice.

An earliest date after the latest one would trap the user, as every confirmation would be sent to one limit or the other. Each setter therefore throws IllegalArgumentException when it would cross the limit already set. A reused dialog that moves to an entirely different period could trip over this depending on call order, which is one reason to offer clearDateLimits. A limit that does not exist in the calendar, or that the year wheel cannot show, remains the caller's responsibility, and the method description says so.

NoteActivity creates the dialog with a context, sets a listener and calls setDate, including with 2017, 10, 10. It sets no limits, so both fields are null, the check finds nothing and the confirm handler goes on to the same Calendar and listener calls. The cancel button needs no rule, since leaving without a date is always fine. The class comment does need a word, because it says the buttons call the listener, and that no longer holds for a refused date.

Tests should pin the two limits themselves as accepted, the day on either side of the range as refused with no onDateSelected call and the dialog still showing, and a second confirmation as reporting the limit. They should also cover the wrapped day, an opening date outside the range, crossed limits throwing, and free choice after clearing. One thing to try by hand is confirming while a wheel is still spinning: whether setCurrentItem stops that motion depends on WheelView and has to be checked there.

@@ -3,7 +3,8 @@
  * the chosen date to a DateSelectListener. Choosing a year or a month rebuilds the day wheel from
  * WheelItems.getDays, so the day list follows the selection. setDate positions the wheels and
  * shows the dialog. The buttons call the listener, whose return value decides whether the dialog
- * stays open.
+ * stays open. Optional earliest and latest dates limit the choice: confirming a date outside them
+ * moves the wheels to the nearest limit and does not call the listener.
  */
 package cn.fennoto.gancao.doctor.ui.date;
 
@@ -25,6 +26,9 @@
     private WheelView monthWheel;
     private WheelView dayWheel;
     private DateSelectListener listener;
+    // Inclusive limits as {year, 0-based month, day}, null when there is no limit.
+    private int[] minDate;
+    private int[] maxDate;
 
     public DateDialog(Context context) {
         this.context = context;
@@ -88,6 +92,13 @@
                 // A day past the size of the day list wraps back to the start. For example, day 31
                 // with 30 items gives 1.
                 day = day > count ? day - count : day;
+                // A date outside the limits is not reported. The wheels move to the limit and the
+                // dialog stays open, so the user can confirm that date or choose another.
+                int[] limit = crossedLimit(year, month, day);
+                if (limit != null) {
+                    showOnWheels(limit[0], limit[1], limit[2]);
+                    return;
+                }
                 // The Calendar starts at the current instant, so the reported milliseconds keep
                 // the current time of day; only the year, month and day are replaced.
                 Calendar cal = Calendar.getInstance();
@@ -108,16 +119,17 @@
     }
 
     /**
-     * month is 0-based. The day list is set before the day index so that clampIndex checks the day
-     * against the new count. Setting the indexes directly does not fire onSelect, so the day list
-     * is not rebuilt afterwards. Nothing happens while the dialog is showing.
+     * month is 0-based. A date outside the limits opens the dialog at the nearest limit instead.
+     * Nothing happens while the dialog is showing.
      */
     public void setDate(int year, int month, int day) {
         if (dialog != null && !dialog.isShowing()) {
-            dayWheel.setWheelItemList(WheelItems.getDays(year, month + 1));
-            yearWheel.setCurrentItem(year - 1980);
-            monthWheel.setCurrentItem(month);
-            dayWheel.setCurrentItem(day - 1);
+            int[] limit = crossedLimit(year, month, day);
+            if (limit != null) {
+                showOnWheels(limit[0], limit[1], limit[2]);
+            } else {
+                showOnWheels(year, month, day);
+            }
             dialog.show();
         }
     }
@@ -128,6 +140,58 @@
         boolean onCancel();
     }
 
+    /**
+     * Sets the earliest date that can be chosen, itself included. month is 0-based. The date must
+     * exist in the calendar and be one that the wheels can show. Throws IllegalArgumentException
+     * if it is after the latest date.
+     */
+    public void setMinDate(int year, int month, int day) {
+        if (maxDate != null && compareLimit(maxDate, year, month, day) < 0) {
+            throw new IllegalArgumentException("The earliest date is after the latest date");
+        }
+        minDate = new int[]{year, month, day};
+    }
+
+    /**
+     * Sets the latest date that can be chosen, under the same rules as setMinDate. Throws
+     * IllegalArgumentException if it is before the earliest date.
+     */
+    public void setMaxDate(int year, int month, int day) {
+        if (minDate != null && compareLimit(minDate, year, month, day) > 0) {
+            throw new IllegalArgumentException("The latest date is before the earliest date");
+        }
+        maxDate = new int[]{year, month, day};
+    }
+
+    public void clearDateLimits() {
+        minDate = null;
+        maxDate = null;
+    }
+
+    // The day list is set before the day index so that clampIndex checks the day against the new
+    // count. Setting the indexes directly does not fire onSelect, so the day list is not rebuilt
+    // afterwards.
+    private void showOnWheels(int year, int month, int day) {
+        dayWheel.setWheelItemList(WheelItems.getDays(year, month + 1));
+        yearWheel.setCurrentItem(year - 1980);
+        monthWheel.setCurrentItem(month);
+        dayWheel.setCurrentItem(day - 1);
+    }
+
+    // Returns the limit that the date lies beyond, or null if the date is allowed.
+    private int[] crossedLimit(int year, int month, int day) {
+        if (minDate != null && compareLimit(minDate, year, month, day) > 0) return minDate;
+        if (maxDate != null && compareLimit(maxDate, year, month, day) < 0) return maxDate;
+        return null;
+    }
+
+    // Negative if the limit is before the date, 0 if they are the same day, positive if after.
+    private static int compareLimit(int[] limit, int year, int month, int day) {
+        if (limit[0] != year) return limit[0] - year;
+        if (limit[1] != month) return limit[1] - month;
+        return limit[2] - day;
+    }
+
     public void setListener(DateSelectListener listener) {
         this.listener = listener;
     }
